The battery part of the "more info" balloon can show wrong or stale data. A snippet whose battery field is "0" but has no third field keeps the previous item's battery icon instead of the battery-off icon. A snippet ending in ";" with no battery value, one without any ";", or no snippet at all leaves the previous item's battery text and icon on screen. A snippet made only of separators, such as ";", crashes the balloon. The battery area should always describe the item being shown, or be empty when that item gives no battery value.

When the battery views exist and the snippet contains a ';', setBalloonData splits the snippet into fields. The first field becomes the snippet text. If the second field is "0", the battery text is set to mySplit[2] and the icon to icon_battery_off. Otherwise the second field is parsed, with the percent sign stripped, and picks the low icon (40 or less) or the normal icon, and the raw second field becomes the battery text. An outer catch logs the error and sets the text to mySplit[1] when there are at least two fields. When there is no ';', or no snippet, the battery views are not touched at all.

The trouble is that these views keep whatever the previous call put there. BalloonItemizedOverlay holds one balloonView and calls setData on it for the focused item, so the same view is probably filled again for a different item. Any path that skips the battery views shows the old values. In the "0" case the icon is only set after mySplit[2] has been read, so a two-field snippet throws before the icon changes.

Take "Car 1;0". The split gives ["Car 1", "0"]. Today mySplit[2] throws, and the outer catch sets the text to "0". The icon stays whatever the last item left, for example icon_battery_low, even though the value says the battery is off. With the fix, the off icon is set first and the text is mySplit[2] when there are more than two fields, otherwise the "0" itself. So this snippet shows the off icon with "0", and "Car 1;0;charging" still shows "charging" as before.

Take "Car 2;". Java's split drops trailing empty strings, so mySplit is ["Car 2"]. Reading mySplit[1] throws, and the outer catch skips the text because the length is 1. If the last item showed "85%" with the normal icon, both stay. With the fix, the outer catch clears the battery text and icon when there is no second field. ";" is worse: split returns an empty array, and the unguarded mySplit[0] throws outside any try, so setData fails. The snippet text becomes empty when there are no fields, and the battery read then falls into the same clearing path.

The clearing lives in one small private helper that empties the battery text and removes the icon with setImageDrawable(null). I remove the icon instead of choosing one, because no battery value should not look like a full or an off battery. The helper checks each battery view for null, so it can also run from the no-';' branch and the null-snippet branch. Those branches are reached by layouts without battery views too, and there it does nothing. I could check the length before reading mySplit[1] instead of relying on the outer catch. But that catch already exists for exactly this failure, and reusing it keeps the nesting and error handling as they are.

I keep the non-zero path as it is: a parse failure still gets the normal icon and shows the raw field. The invalidate after the try also stays. The comment that described the "0" fallback through the outer catch becomes false, so it is replaced with one that describes the new "0" handling.

Edge cases: "a;;b" gives ["a", "", "b"]. The second field is empty, parsing fails, the inner catch sets the normal icon, and the text is "", the same as today. A snippet of just "0" has no ';' and now clears the battery area instead of leaving old data. A null snippet now also clears it, besides hiding the snippet view. Title handling, the visibility rules and the no-';' snippet text do not change.

A test should reuse one view and call setData several times: first "x;85%", then "y;0" (expect the off icon and "0"), then "z;" (expect empty text and no icon), then "w" and a null snippet (both expect empty text and no icon). It should also check that ";" no longer throws and gives an empty snippet.

@@ -213,16 +213,17 @@
 			// snippet format: text;battery[;extra]
 			if(ballon_item_battery!= null && balloon_batterIV!= null && item.getSnippet() !=null && item.getSnippet().indexOf(";")>=0){
 				String[] mySplit = item.getSnippet().split(";");
-				this.snippet.setText(mySplit[0]);
+				// A snippet made only of ';' splits into no fields at all.
+				this.snippet.setText(mySplit.length > 0 ? mySplit[0] : "");
 				if(debug) Log.d(TAG, " eeee "+mySplit.length);
 				try {
 					String ooo = mySplit[1];
 					if(debug) Log.d(TAG, " ooo "+ooo);
-					// A "0" battery with only two fields throws on mySplit[2]. The outer catch
-					// then shows "0" as the battery text.
+					// A "0" battery always shows the off icon. The third field is the text when
+					// present, otherwise the "0" itself.
 					if("0".equals(ooo)){
-						ballon_item_battery.setText(mySplit[2]);
 						balloon_batterIV.setImageResource(R.drawable.icon_battery_off);
+						ballon_item_battery.setText(mySplit.length > 2 ? mySplit[2] : ooo);
 					}else{
 						try {
 							if(debug) Log.d(TAG, " myCurrentBattery " +mySplit[1]);
@@ -255,18 +256,35 @@
 					
 				} catch (Exception e) {
 					Log.e(TAG, " ballon_item_battery outter error "+e.toString());
-					if(mySplit.length > 1) ballon_item_battery.setText(mySplit[1]);
+					if(mySplit.length > 1){
+						ballon_item_battery.setText(mySplit[1]);
+					}else{
+						// No battery field (e.g. "text;"): drop the previous item's value.
+						clearBatteryInfo();
+					}
 				}
 				// Forces a redraw after the icon changes.
 				balloon_batterIV.invalidate();
 			}else{
 				// Without the battery views or a ';', the whole snippet is shown as is.
 				this.snippet.setText(item.getSnippet());
+				// No battery value is given, so none from a previous item may stay.
+				clearBatteryInfo();
 			}
 		}
 		else {
 			this.snippet.setText("");
 			this.snippet.setVisibility(View.GONE);
-		}
+			clearBatteryInfo();
+		}
+	}
+
+	/**
+	 * Empties the battery text and icon so no value from a previous item stays on screen.
+	 * Does nothing for layouts without the battery views.
+	 */
+	private void clearBatteryInfo() {
+		if(ballon_item_battery != null) ballon_item_battery.setText("");
+		if(balloon_batterIV != null) balloon_batterIV.setImageDrawable(null);
 	}
 }
